Every canvas operation on the dispatcher (moving the origin, scaling or rotating about a pivot, insetting) stays in force after the call, and insetting also leaves the draw context with the smaller size. A caller who wants it for a few draw calls must undo it by hand. That is easy to forget, is skipped when drawing throws, and is impossible for a scale of zero. Callers should be able to apply each of the four to a given piece of drawing only, with canvas and size back as they were afterwards, even on failure. Existing calls must behave exactly as today.

The four canvas methods, translateCanvas, scaleAroundPivot, rotateAroundPivot and setClipBounds, all change a DrawContext held in payload and then return. None of them saves the canvas first or offers a way back. The KDoc on translateCanvas says so directly: any later drawing on that canvas is offset by dx and dy. For setClipBounds there is a second lasting effect, because it assigns c.size before it translates by left and top.

That leaves cleanup to whoever calls these methods. A caller who wants one shape offset has to remember a second call with negated arguments. If the drawing in between throws, that second call never runs unless the caller wrapped it in its own try block. Whatever draws next then inherits an origin it did not ask for.

A concrete case is translateCanvas(10f, 20f) followed by a shape drawn at (0, 0). The shape lands at (10, 20), which is intended. A second, unrelated shape at (0, 0) also lands at (10, 20), and another translateCanvas(10f, 20f) pushes the origin on to (20, 40). With a scoped form, the first shape still lands at (10, 20), but the second lands at (0, 0), because the offset ends with the block.

Undoing by inverse is not always possible either. After scaleAroundPivot with scaleX equal to 0f, the inverse factor would be 1 divided by 0, so no further scale call brings the old matrix back. Even for ordinary factors, the inverse of a float scale or rotation can leave a small rounding error. I therefore don't want the scoped form to call the same transform with opposite arguments. Canvas already has save and restore, which put back the exact earlier matrix and clip, so I use those.

Canvas save and restore know nothing about DrawContext.size, though. An inset that takes a 100 by 50 area down to 70 by 40 would get its origin back from restore, while c.size would stay at 70 by 40. The scoped helper therefore reads the size on entry and assigns it again on exit. I do this for all four operations rather than only for insets. It costs one assignment, and it also covers a block that calls setClipBounds itself inside a translation.

The core is one private helper, withRestoredDrawState. It casts payload to DrawContext, remembers the canvas and the size, calls save, runs the lambda in a try, and cleans up in finally. The size assignment comes before restore, so that a restore that fails because the block popped too many saved states still leaves the size correct. Holding the canvas in a local also means that the save and the restore hit the same object.

The transform itself runs inside that try, not before it. This matters for insets: setClipBounds can refuse insets that are larger than the area, and the save has already happened by then. With the call inside the try, the exception still reaches the caller, the block does not run, and the saved state is popped. If I applied the transform outside the try, a rejected inset would leave one extra entry on the canvas save stack.

On top of the helper I add four public methods: withTranslation, withScale, withRotation and withInsets. Each one delegates to the existing method for the actual transform and then runs the caller's block, so the scoped and the lasting forms cannot drift apart. I considered adding an optional block parameter to the existing methods instead. That would give one name two lifetimes, depending on whether a lambda follows, and it would change signatures that compiled callers may already link against. Separate names keep the old signatures untouched.

The block receives the DrawContext. For insets this is useful, since code inside the block probably wants to read the reduced size, and for the others it gives direct access to the canvas. The callers most likely hold the context already, but passing it avoids making them cast payload themselves.

While I am in the two pivot methods, I also fold their shared sequence into one place. scaleAroundPivot and rotateAroundPivot both unpack centerX and centerY, translate to that point, apply one canvas call and translate back. Only the middle call differs. A small transformAroundPivot, which takes that middle call as a lambda, leaves each public method with a single line. It needs the Canvas type in its signature, hence the new import. Both helpers are private and inline, so they add nothing to the public surface.

The canvas calls of the existing methods must not change. With center at (10, 20) and a scale of 2 on both axes, scaleAroundPivot today issues translate(10, 20), scale(2, 2) and translate(-10, -20), which sends the point (11, 20) to (12, 20) for all drawing from then on. After the rewrite it issues the same three calls in the same order. withScale with the same arguments issues save first, then those three calls, then runs the block, and then calls restore, so a point drawn at (11, 20) afterwards stays at (11, 20).

Nesting works without extra code. A withRotation inside a withInsets saves a second canvas state and remembers the reduced size, so leaving the inner block returns to the inset area and leaving the outer one returns to the full area. One limit remains: a block that calls save without a matching restore leaves its own entry on the stack, and the helper's single restore pops that one instead. That is the usual contract for canvas code, so I state in the KDoc that the block has to balance its own saves.

A payload of the wrong type still fails as the header comment describes, with a ClassCastException, because the helper casts before it touches anything. The header should also tell readers that there are now two families of canvas methods, one whose effect lasts and one whose effect ends with the block. Otherwise the difference is only discoverable by comparing the KDoc of individual methods.

Tests should use a fake DrawContext with a canvas that records its calls. They should pin the exact three-call sequence of scaleAroundPivot and rotateAroundPivot, and check that neither calls save. For each scoped method they should check that save comes first and restore last, and that the size equals its entry value both after a normal return and after a block that throws, with the exception reaching the caller. One more case should pass insets larger than the area to withInsets and check that the block never runs and that saves and restores are equal in number.

@@ -5,6 +5,9 @@
  * purpose therefore fails with a ClassCastException. Apart from the constructor, only onSuccess
  * and onFailure branch on tag. The input-buffer branch wraps this instance in a second dispatcher
  * with tag 23, so that a later failure reaches the encoder stored here.
+ * The canvas methods come in two forms. translateCanvas, scaleAroundPivot, rotateAroundPivot and
+ * setClipBounds stay in effect after they return, while withTranslation, withScale, withRotation
+ * and withInsets apply only to the block they are given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.dispatch3
@@ -45,6 +48,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
@@ -242,17 +246,46 @@
     }
 
     /**
+     * Runs block with the origin moved as translateCanvas moves it. Drawing after this call is not
+     * offset.
+     */
+    fun withTranslation(dx: Float, dy: Float, block: (DrawContext) -> Unit) {
+        withRestoredDrawState { c ->
+            translateCanvas(dx, dy)
+            block(c)
+        }
+    }
+
+    /**
      * Translating to the pivot, scaling and translating back keeps the pivot fixed. With center
      * (10, 20) and scale 2, point (10, 20) stays put while (11, 20) moves to (12, 20). center
      * packs both coordinates into one Long.
      */
     fun scaleAroundPivot(scaleX: Float, scaleY: Float, center: Long) {
-        val c = payload as DrawContext
-        val cc = c.canvas
+        transformAroundPivot(center) { it.scale(scaleX, scaleY) }
+    }
+
+    /**
+     * Runs block with the canvas scaled as scaleAroundPivot scales it. A factor of zero is undone
+     * as well, which no second scale call could do.
+     */
+    fun withScale(scaleX: Float, scaleY: Float, center: Long, block: (DrawContext) -> Unit) {
+        withRestoredDrawState { c ->
+            scaleAroundPivot(scaleX, scaleY, center)
+            block(c)
+        }
+    }
+
+    /**
+     * Applies transform between a translation to the pivot and one back, so the pivot itself does
+     * not move. center packs both coordinates into one Long.
+     */
+    private inline fun transformAroundPivot(center: Long, transform: (Canvas) -> Unit) {
+        val cc = (payload as DrawContext).canvas
         val centerX = W0.c_2.e(center)
         val centerY = W0.c_2.f(center)
         cc.translate(centerX, centerY)
-        cc.scale(scaleX, scaleY)
+        transform(cc)
         cc.translate(-centerX, -centerY)
     }
 
@@ -264,13 +297,22 @@
         degrees: Float,
         center: Long,
     ) {
-        val c = payload as DrawContext
-        val cc = c.canvas
-        val centerX = W0.c_2.e(center)
-        val centerY = W0.c_2.f(center)
-        cc.translate(centerX, centerY)
-        cc.rotate(degrees)
-        cc.translate(-centerX, -centerY)
+        transformAroundPivot(center) { it.rotate(degrees) }
+    }
+
+    /**
+     * Runs block with the canvas turned as rotateAroundPivot turns it. Drawing after this call is
+     * not rotated.
+     */
+    fun withRotation(
+        degrees: Float,
+        center: Long,
+        block: (DrawContext) -> Unit,
+    ) {
+        withRestoredDrawState { c ->
+            rotateAroundPivot(degrees, center)
+            block(c)
+        }
     }
 
     /**
@@ -296,6 +338,41 @@
 
         c.size = Size(newClipSize)
         cc.translate(left, top)
+    }
+
+    /**
+     * Runs block with the size and origin that setClipBounds sets, so block reads the reduced size
+     * from the context it is given. Insets that setClipBounds rejects throw before block runs.
+     */
+    fun withInsets(
+        left: Float,
+        top: Float,
+        right: Float,
+        bot: Float,
+        block: (DrawContext) -> Unit,
+    ) {
+        withRestoredDrawState { c ->
+            setClipBounds(left, top, right, bot)
+            block(c)
+        }
+    }
+
+    /**
+     * Runs block and then puts back the canvas state and the drawing size found on entry, also
+     * when block throws. A block that saves the canvas itself must restore it as often.
+     */
+    private inline fun withRestoredDrawState(block: (DrawContext) -> Unit) {
+        val c = payload as DrawContext
+        val cc = c.canvas
+        val size = c.size
+        cc.save()
+        try {
+            block(c)
+        } finally {
+            // Canvas.restore does not cover the size, which belongs to the context.
+            c.size = size
+            cc.restore()
+        }
     }
 
     val drawContext: X0.c_2
